The located latitude and longitude are kept only in memory. After the app process is killed and restarted, every caller that reads the coordinates gets "0.0" until a new fix arrives. Nearby searches and shop requests then run against a meaningless point instead of the user's last known place. The last location should survive a restart, together with when it was taken. Callers should be able to tell whether any location is known, and to set both coordinates at once so the stored pair stays consistent. Existing getters and setters must keep working.

Right now the application object keeps `lat` and `lng` as plain fields, both initialised to "0.0", with `setLat` and `setLng` doing nothing more than assigning the field. The file's header comment states it directly: location lives only in memory and is lost when the process ends. Android kills background processes freely, so this happens often. The next cold start then hands "0.0" to every reader until the location code produces a new fix.

That matters because the coordinates are not decorative. The search screen passes `getLat()` and `getLng()` straight into a distance-bounded query. The shop web layer puts `getLat()` into the request map as "latitude". With "0.0" those requests describe a point in the ocean, so a "nearby" query either returns nothing or returns nonsense until locating finishes. That takes a while, or never finishes if permission is denied this time around. A last known position is a much better starting value than a sentinel.

The class already has everything needed to persist small values. The private `read` and `save` helpers turn objects into Gson JSON and keep them as ConfigUtils string entries under a key. `read` returns null when nothing is stored. `save` passes a null value through as a null string. User, cart, district, history and orders all use this path, so location should use it too rather than inventing a second mechanism. I add a `KEY_LOCATION` key next to the others. The comment above the keys says every value except the session is Gson JSON, and that stays true.

For the stored shape I use a small private static class holding `lat`, `lng` and `time`, saved as one JSON object under one key. I prefer this to two separate string entries for latitude and longitude. With two entries, a crash between the two writes could pair a fresh latitude with a stale longitude. One object is written in one `save` call. Keeping the values as strings preserves exactly what callers pass today, with no parsing and no loss of precision or formatting. It also means `getLat` keeps returning the same string it was given.

The timestamp is part of the need. A position restored from storage may be hours or days old. This class cannot know how stale is too stale for each screen, so I do not invent an expiry here. Instead I record `System.currentTimeMillis()` whenever a coordinate is set, restore it with the coordinates, and expose it through `getLocationTime()`, with 0 meaning "never located". A screen that cares can compare it against its own tolerance. Screens that do not care simply get the last known place.

Restoring happens in `onCreate`, after xUtils and ImageLoader are initialised. By then `app` is already published and `this` is a usable context for ConfigUtils. A private `restoreLocation` reads the record. If it is missing, or if either coordinate is absent, it returns and leaves the fields at their defaults. Gson omits null fields when writing, so a record saved after someone called `setLat(null)` comes back with a null `lat`. Ignoring such a record keeps the "0.0" defaults instead of publishing a null to callers that never saw one after startup before.

The "0.0" literal now appears in several places: the two field initialisers, the field comment and the new `hasLocation` check. So I name it once as `NO_COORDINATE` and initialise both fields from it. The value is unchanged, so every reader that compares against "0.0" or sends it to a server behaves as before when nothing is known.

`setLat` and `setLng` keep their signatures. Each now also stamps the time and calls a private `saveLocation`, which writes the current pair. That means a caller using the old two-call pattern writes the entry twice, and between the two calls the stored record briefly holds the new latitude with the old longitude. To give location code a clean path, I add `setLocation(lat, lng)`. It assigns both fields, stamps the time once and saves once. It is the method I expect the location callback to move to, although the old setters remain correct.

I also add `hasLocation()`. Without it, every caller would have to repeat the string comparison against "0.0" to know whether the coordinates mean anything. It returns true only when both fields are non-null and they are not both "0.0". A latitude of exactly zero with a real longitude on the equator still counts as known. Since a null can only come from a caller setting it during this process, treating a null as unknown is the safer reading.

Two examples make the behaviour concrete. Suppose the location code calls `setLat("30.25")` and `setLng("120.16")`, and then the process is killed. Today a new process returns "0.0" from both getters, `ShopWeb` sends latitude "0.0", and there is no way to ask whether a fix exists. Under the new lines the second setter has written a record with "30.25", "120.16" and the time of that call. `onCreate` in the new process loads it, so `getLat()` returns "30.25", `getLng()` returns "120.16", `hasLocation()` is true and `getLocationTime()` returns the stored millisecond value.

Second example: a fresh install where nothing has been located. `read` finds no entry and returns null, `restoreLocation` returns early, and both getters return "0.0" exactly as today. `hasLocation()` is false and `getLocationTime()` is 0. If only `setLat("30.25")` runs before the process dies, the record holds "30.25" with lng "0.0". That pair is restored as is and `hasLocation()` reports true. This half-set case is the reason to steer the location code toward `setLocation`.

Writing on every setter call costs one ConfigUtils write per fix. ConfigUtils probably sits on SharedPreferences, which is cheap for a short string. The location callback probably runs on the main thread like the rest of this class's users. I make no threading changes, because the fields were not synchronised before either.

Other parts of the file need updating to stay accurate. The header comment must stop listing location among the memory-only state and say that coordinates and their time are saved and restored on startup. The field comment must mention the restore. Slide images, the SQLHelper and the activity list really do remain memory-only, so that part of the sentence stays. No existing key or stored format changes. The new key is additive, and old installs simply have no entry for it on first launch.

A test should pin down several things. Setting both coordinates and constructing a new read of the stored entry yields the same strings and a non-zero time. An absent entry leaves "0.0", "0.0", false and 0. A record missing either coordinate is ignored. `hasLocation` treats one zero coordinate as known but two "0.0" values as unknown. `setLocation` writes a record whose pair matches in a single save.

@@ -3,8 +3,10 @@
  * xUtils and ImageLoader, so getApp returns null until the application has been created.
  * Persistent values (user, cart, district, area history, submitted orders) are turned into Gson
  * JSON and kept as ConfigUtils string entries through the private read and save helpers; the
- * session string is kept as plain text. Location, slide images, the SQLHelper and the
- * open-activity list live only in memory and are lost when the process ends.
+ * session string is kept as plain text. The located latitude and longitude are saved the same
+ * way together with the time they were set, and onCreate restores them, so a new process starts
+ * from the last known place. Slide images, the SQLHelper and the open-activity list live only in
+ * memory and are lost when the process ends.
  */
 package com.talnoza.mjbmallclient.app;
 
@@ -45,6 +47,10 @@
     private static final String KEY_DISTRICT = "district";
     private static final String KEY_HISTORY = "history";
     private static final String KEY_OKORDER = "okorder";
+    private static final String KEY_LOCATION = "location";
+
+    /** Value of lat and lng while no location is known. */
+    private static final String NO_COORDINATE = "0.0";
 
     private static AppApplication app;
     private final Gson gson = new Gson();
@@ -55,9 +61,21 @@
     private final List<Activity> activityList = new LinkedList<Activity>();
     private List<SlideImageBean> adImageList;
     private SQLHelper sqlHelper;
-    /** 定位得到的经纬度，未定位时为 "0.0" */
-    private String lat = "0.0";
-    private String lng = "0.0";
+    /** 定位得到的经纬度，未定位时为 "0.0"；启动时从上次保存的位置恢复 */
+    private String lat = NO_COORDINATE;
+    private String lng = NO_COORDINATE;
+    /** 经纬度最近一次设置的时间（毫秒），从未定位时为 0 */
+    private long locationTime;
+
+    /**
+     * Stored form of the last location. Gson writes the three fields as one JSON object under
+     * KEY_LOCATION, so latitude and longitude are always saved together.
+     */
+    private static class LocationRecord {
+        String lat;
+        String lng;
+        long time;
+    }
 
     public static AppApplication getApp() {
         return app;
@@ -71,6 +89,7 @@
         app = this;
         x.Ext.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        restoreLocation();
     }
 
     /**
@@ -85,6 +104,28 @@
     private void save(String key, Object value) {
         // A null value is passed on as a null string rather than as the JSON text "null".
         ConfigUtils.putString(this, key, value == null ? null : gson.toJson(value));
+    }
+
+    /**
+     * Loads the last saved location into lat, lng and locationTime. An entry without both
+     * coordinates is ignored, so the fields keep their "0.0" defaults.
+     */
+    private void restoreLocation() {
+        LocationRecord record = read(KEY_LOCATION, LocationRecord.class);
+        if (record == null || record.lat == null || record.lng == null) {
+            return;
+        }
+        lat = record.lat;
+        lng = record.lng;
+        locationTime = record.time;
+    }
+
+    private void saveLocation() {
+        LocationRecord record = new LocationRecord();
+        record.lat = lat;
+        record.lng = lng;
+        record.time = locationTime;
+        save(KEY_LOCATION, record);
     }
 
     /** 当前登录用户，未登录返回 null */
@@ -184,6 +225,8 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        locationTime = System.currentTimeMillis();
+        saveLocation();
     }
 
     public String getLng() {
@@ -192,6 +235,30 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        locationTime = System.currentTimeMillis();
+        saveLocation();
+    }
+
+    /**
+     * Sets both coordinates and stores them with a single write, so the saved entry never pairs a
+     * new latitude with an old longitude.
+     */
+    public void setLocation(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+        locationTime = System.currentTimeMillis();
+        saveLocation();
+    }
+
+    /** 是否已有定位结果（本次定位或上次保存的位置） */
+    public boolean hasLocation() {
+        return lat != null && lng != null
+                && !(NO_COORDINATE.equals(lat) && NO_COORDINATE.equals(lng));
+    }
+
+    /** 最近一次设置经纬度的时间（毫秒），从未定位时为 0 */
+    public long getLocationTime() {
+        return locationTime;
     }
 
     public SQLHelper getSQLHelper() {
